When the orders screen is recreated, for example after a rotation or when the system restores the app, it forgets where the user was. It always comes back on the current-order tab, even if past orders were showing. The history list loses its scroll position. A "checkout" label on the order button falls back to "place order", and pressing it then sends the user through the reward screen again.

The screen should come back as the user left it: the same tab, the history at the same scroll position, and the same button label. On first opening, nothing should change.

Right now the fragment keeps its view state only in instance fields. These are isCurrentTab, listState and the text of btnPlaceOrder. None of them is written anywhere that outlives the instance. When the system destroys the fragment for a configuration change and builds a new one, onCreateView receives a savedInstanceState bundle and throws it away. initView then calls selectTab(1) without conditions, so the new instance always lands on the current-order tab.

Take a logged-in user who opens past orders, scrolls down, and rotates the device. With the present lines, the new instance runs initView, which calls selectTab(1). isCurrentTab is true, the cart loads, and the history list is hidden. The listState captured in the old instance's onPause is lost with that instance, so even a manual switch back to history starts at the top. What the user wants instead is: the saved bundle records that history was showing, selectTab(2) runs in the new instance, the history API is called again, and showOrderHistory reapplies the saved scroll state once the rows are attached.

The button label has the same weakness, and there the cost is worse than cosmetics. onResume sets "checkout" only when it consumes Constants.isOfferApplied, and it resets that flag on the spot. After a rotation the flag is already false, so the new instance's onResume writes "place order". onOffersLoaded compares the button text against the checkout string to decide whether to skip the reward step. With "place order" it sets Constants.isRedeemPending and opens CustomerFragment again, even though the offer was already applied. So a rotation quietly changes the checkout path.

I want to keep the existing flow and only add a way to carry these three values across recreation. The natural place is the fragment's own onSaveInstanceState, with the values read back from the bundle that onCreateView already receives. I thread that bundle into initView by giving it a Bundle parameter. initView is private and called only from onCreateView, so no other file is affected. Every caller builds the fragment with new OrdersFragment() and showFragment, or calls goBack, and none of that changes.

One alternative the code suggests is to write the tab and label into PreferenceHelper the way the cart is stored. I reject it. Preferences outlive the process and every later opening of the screen, so a user who simply reopens "my orders" from the menu would land on history. The saved-instance bundle is scoped to exactly the recreation case, and it is null on first creation. That keeps today's behaviour for every normal entry point. Another option is to rely on Constants statics, but those are consumed as they are read. That pattern is exactly why the checkout label is lost.

The order of work inside initView matters. selectTab(1) and loadCart run first as today, and so do setLabels and setOrderClickListener. Only after that does a new restoreState step read the bundle. It restores listState when it is present and records whether the checkout label should be reapplied. It calls selectTab(2) only when the saved tab flag is false. Because isCurrentTab is true at that point, selectTab(2) really acts and does not hit its "already on history" guard. In a freshly recreated instance historyAdapter is still null, so for a logged-in user the history API is called. The ORDERHISTORY response then goes through handleResponse into showOrderHistory, and that already reapplies listState right after setAdapter. So the scroll restoration needs no new code in the history path. It only needs listState filled in before the response arrives. For a user who is not logged in, selectTab(2) shows the no-history message, just as a tap on the tab would.

For saving, I rely on onPause already capturing listState from listOrderHistory. The system runs onPause before it asks the fragment to save state, so onSaveInstanceState can write out the field rather than read the list again. That matters because onSaveInstanceState can also run while the fragment sits on the back stack with its view torn down. I write isCurrentTab as a boolean, and listState as a Parcelable only when it is non-null. For the label, I compare the button text with the localized checkout string using equalsIgnoreCase, the same test onOffersLoaded uses, so both places agree on what "checkout" means. The binding is probably null only when the fragment was restored but never had its view built. I guard that single read so saving cannot crash in that state; in that case the label flag is simply not written.

Reapplying the label has to fit the existing onResume logic rather than fight it. setLabels runs during onCreateView and writes "place order", and onResume replaces that. So I keep a one-shot field, restoreCheckoutLabel, set from the bundle. onResume treats it like Constants.isOfferApplied: either one produces "checkout", and both are reset when read. The label therefore survives exactly one recreation-driven resume. A later resume without either flag falls back to "place order", as today. That matches the consume-once rule the file's comments describe for the Constants flags.

Several comments become inaccurate and need mending. The isCurrentTab comment says it starts on the current-order tab, which is no longer unconditionally true. The listState comment should say the value is also carried through saved state. The initView comment about selecting tab 1 should mention that saved state may switch to history afterwards. In onOffersLoaded, the comment claims the button reads "checkout" only after Constants.isOfferApplied was consumed; that needs the restored-label case added. The onPause comment gains a note that onSaveInstanceState writes out the captured value.

There are some edge cases to consider. If the user was on the cart tab, the saved tab flag is true and restoreState does nothing beyond possibly setting listState and recording the checkout-label flag. That is harmless, because showOrderHistory only applies listState after attaching an adapter. If the history fetch fails after recreation, handleErrorResponse shows the no-history text as it does today. A leftReorderScreen flag consumed in onResume still wins, because onResume runs after initView and calls selectTab itself. This keeps the existing cross-screen contract intact. The cart itself is never saved in the bundle. loadCart always rereads the JSON from preferences, so storage stays the single source of truth, and the stored format is untouched.

Returning from the back stack is a separate situation. The view is rebuilt on the same instance, and the bundle handed to onCreateView is probably null there, so restoreState leaves the screen on the current-order tab as before. I keep the restore strictly keyed to the bundle's contents instead of the instance fields, so that path does not change.

A test should pin down four cases. First, with the history tab selected, a logged-in user and a recreation, the fragment comes back with isCurrentTab false, the history list visible after the response, and the API called once. Second, with the cart tab selected, recreation leaves the cart showing. Third, when the button read "checkout" before recreation, it reads "checkout" after the first resume, and pressing it goes straight to ConfirmOrderFragment without setting Constants.isRedeemPending. Fourth, a plain first launch with no saved state still opens on the cart with "place order".

@@ -61,20 +61,36 @@
     private OrderHistoryAdapter historyAdapter;
     private DividerItemDecoration itemDecoration;
     /**
-     * Starts on the current-order tab. selectTab(2) only acts while this is true, so repeated taps
-     * on the history tab do nothing.
+     * Starts on the current-order tab, unless saved state shows the history tab was open when the
+     * fragment was recreated. selectTab(2) only acts while this is true, so repeated taps on the
+     * history tab do nothing.
      */
     private boolean isCurrentTab = true;
     private LinearLayoutManager layoutManager;
     private View rootView;
     private boolean fromCheckout = false;
     /**
-     * The history list's scroll state, captured in onPause and reapplied after the adapter is set
-     * in showOrderHistory.
+     * The history list's scroll state, captured in onPause, carried through the saved instance
+     * state and reapplied after the adapter is set in showOrderHistory.
      */
     private Parcelable listState;
 
     private boolean fromLocation = false;
+
+    /**
+     * Keys for the view state kept across recreation of this fragment, for example on rotation.
+     * Only view state is kept: the cart is always reread from preferences and the history is
+     * fetched again.
+     */
+    private static final String STATE_CURRENT_TAB = "orders_current_tab";
+    private static final String STATE_HISTORY_LIST = "orders_history_list";
+    private static final String STATE_CHECKOUT_LABEL = "orders_checkout_label";
+
+    /**
+     * Set when the saved state shows the button read "checkout". onResume honours it once, like
+     * Constants.isOfferApplied, because that flag was already consumed before the recreation.
+     */
+    private boolean restoreCheckoutLabel = false;
 
     /**
      * The non-empty offer list is replaced by its type-2 entries only. Types [1,2,1] leave [2], so
@@ -98,7 +114,8 @@
             if (CustomerDetails.isLoggedIn()) {
                 String text = binding.btnPlaceOrder.getText().toString();
                 // The button reads "checkout" only when onResume has just consumed
-                // Constants.isOfferApplied. In that case the reward step is skipped and
+                // Constants.isOfferApplied, or has reapplied that label from saved state after
+                // the screen was recreated. In that case the reward step is skipped and
                 // confirmation opens directly.
                 if (text.equalsIgnoreCase(AppHelper.getLocalizedString(getContext(), R.string.checkout))) {
                     activity.showFragment(new ConfirmOrderFragment(), true, true);
@@ -243,7 +260,7 @@
         model.callOffersApi(getContext(), this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         orderHistoryModel = new OrderHistoryModel();
         binding.header.restLogoImage.setVisibility(View.INVISIBLE);
@@ -269,11 +286,32 @@
         }
         binding.header.cartImage.setVisibility(View.INVISIBLE);
         // Selecting tab 1 sets isCurrentTab, styles both tabs and loads the cart before labels and
-        // listeners are set.
+        // listeners are set. Saved state may then switch to the history tab.
         selectTab(1);
         loadCart();
         setLabels();
         setOrderClickListener();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the view state written by onSaveInstanceState. A null bundle, as on first
+     * creation, changes nothing, so the screen still opens on the current order.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HISTORY_LIST)) {
+            // Kept in listState so showOrderHistory applies it once the fetched rows are attached.
+            listState = savedInstanceState.getParcelable(STATE_HISTORY_LIST);
+        }
+        restoreCheckoutLabel = savedInstanceState.getBoolean(STATE_CHECKOUT_LABEL, false);
+        if (!savedInstanceState.getBoolean(STATE_CURRENT_TAB, true)) {
+            // isCurrentTab is true after selectTab(1), so selectTab(2) acts and, for a logged-in
+            // user, fetches the history again because this new instance has no adapter yet.
+            selectTab(2);
+        }
     }
 
     private void confirmDeleteCart(View view) {
@@ -387,7 +425,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_order, container, false);
         rootView = binding.getRoot();
-        initView();
+        initView(savedInstanceState);
         return rootView;
     }
 
@@ -522,9 +560,10 @@
             }
         }
         // Relabels the button after each resume; "checkout" makes onOffersLoaded skip the reward
-        // screen.
-        if (Constants.isOfferApplied) {
+        // screen. A checkout label restored from saved state counts once, like the consumed flag.
+        if (Constants.isOfferApplied || restoreCheckoutLabel) {
             Constants.isOfferApplied = false;
+            restoreCheckoutLabel = false;
             binding.btnPlaceOrder.setText(AppHelper.getLocalizedString(getContext(), R.string.checkout));
         } else {
             binding.btnPlaceOrder.setText(AppHelper.getLocalizedString(getContext(), R.string.place_order));
@@ -535,7 +574,23 @@
     public void onPause() {
         super.onPause();
         // Saved on every pause, even while the cart tab is showing, so the last history scroll
-        // position is kept.
+        // position is kept. onPause runs before onSaveInstanceState, which writes this value out.
         listState = binding.listOrderHistory.onSaveInstanceState();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_TAB, isCurrentTab);
+        if (listState != null) {
+            outState.putParcelable(STATE_HISTORY_LIST, listState);
+        }
+        // The binding exists once the view has been created; a restored fragment that never built
+        // its view keeps no label.
+        if (binding != null) {
+            String label = binding.btnPlaceOrder.getText().toString();
+            outState.putBoolean(STATE_CHECKOUT_LABEL,
+                    label.equalsIgnoreCase(AppHelper.getLocalizedString(getContext(), R.string.checkout)));
+        }
+    }
 }
